Setting, replacing or clearing the header or footer view while the list is on screen does not reliably update it: nothing refreshes, and a replaced view can come back. The list should always show the current header and footer, without callers refreshing it themselves.

`headerView` and `footerView` are plain properties, so assigning them tells the RecyclerView nothing, although `getItemCount` depends on them. With 3 items and no header, the count is 3. Assigning a header to a visible list makes `getItemCount` return 4, yet no notification goes out, so the header stays missing until something else refreshes the list. The count has also changed behind the RecyclerView's back, which it may reject as inconsistent on a later layout.

A notification alone does not cover replacement. `getItemViewType` returns the same `TYPE_HEADER` for every header, and `onCreateViewHolder` reads `headerView` only when a holder is created. Suppose header A is on screen and B is assigned, followed by a full refresh. The holder around A goes into the recycled pool under `TYPE_HEADER`, position 0 asks for `TYPE_HEADER` again, and the pool hands back A. The footer has the same problem under `TYPE_FOOTER`.

I therefore give each newly assigned view its own view type and call `notifyDataSetChanged()` in the setter. In the example, B gets a later value than A, the pool has no holder of that type, and `onCreateViewHolder` wraps B. Marking these holders as non-recyclable would also keep A out of the pool, but the item animator uses that same flag to decide whether a view stays a child, so an animated footer could be left behind. A full notification is coarser than an insert or remove, but it is right for setting, replacing and clearing alike, and it remains harmless if a caller refreshes as well.

Assigning the same view again returns early, so it still does nothing. Before the adapter is attached there is no observer, so early setup behaves as it does now. One new constraint is that a different view must not be assigned during a layout pass, because RecyclerView rejects notifications there. `TYPE_ITEM` stays fixed, so item holders are still pooled; it has to be checked that the binding code compares only against that constant. Tests should pin down setting a header on a visible list of 3 items, replacing A with B, clearing and then setting another view, and the same cases for the footer.

@@ -22,7 +22,24 @@
  */
 abstract class BaseAbstractAdapter<T>(private val data: List<T>) : RecyclerView.Adapter<BaseAbstractAdapter.Holder>() {
     var headerView: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            headerType = nextViewType++
+            notifyDataSetChanged()
+        }
     var footerView: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            footerType = nextViewType++
+            notifyDataSetChanged()
+        }
+
+    // Each new header or footer gets its own type, so a pooled holder of an old view is not reused.
+    private var headerType = TYPE_HEADER
+    private var footerType = TYPE_FOOTER
+    private var nextViewType = TYPE_FOOTER + 1
     private var onViewHolderInitListener: ((Holder, Int, T?) -> Unit)? = null
     private var onBindItemListener: ((Holder, T?) -> Unit)? = null
 
@@ -46,17 +63,17 @@
     override fun getItemCount(): Int = headerCount + data.size + (if (footerView == null) 0 else 1)
 
     override fun getItemViewType(position: Int): Int = when {
-        position < headerCount -> TYPE_HEADER
+        position < headerCount -> headerType
         // With a header and 3 items, 1 + 3 = 4, so position 4 is the footer.
-        position >= headerCount + data.size -> TYPE_FOOTER
+        position >= headerCount + data.size -> footerType
         else -> TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = when (viewType) {
-            // TYPE_HEADER and TYPE_FOOTER are only produced while the matching view is set.
-            TYPE_HEADER -> headerView!!
-            TYPE_FOOTER -> footerView!!
+            // headerType and footerType are only produced while the matching view is set.
+            headerType -> headerView!!
+            footerType -> footerView!!
             else -> return Holder(LayoutInflater.from(parent.context).inflate(getItemLayout(), parent, false))
         }
         (view.parent as? ViewGroup)?.removeView(view)
